When parsing a Mach-O image fails, the caller only gets false. That one answer covers an unreadable file, a rejected header, broken load commands, missing symbols and missing line info alike. An image whose symbols were read correctly but whose line info could not be read looks like a total failure, although its symbol table is filled and usable.

Callers should be able to find out how far the latest parse got, and so which of the public tables they can trust, also when the same object parses more than once. What parsing returns today must not change.

parseFile() is a chain of five checks: the file is readable, the header is accepted, the load commands are read, the symbols are read, the line info is read. Each failing check lands in an empty branch, and retValue stays false. Only the last success sets it to true. So the method knows exactly where it stopped and throws that knowledge away.

The loss matters most near the end of the chain. symbolTable is assigned before the debug-line stage is tried, so an image with good symbols and unreadable line info leaves a filled table behind a false result. Code that wants to translate addresses to function names could work with that, but the boolean tells it to give up.

A caller can try to guess the stage by testing the tables for null. That works for a fresh object only. Each table is assigned only when its own stage succeeds, so on a second parse of the same object a failed stage leaves the table from the first parse in place. The class comment says the later tables stay null on failure, which holds only for a first parse, so I correct that sentence as well.

I add an enum, ParseStage, with the stages in running order and NONE in front, and a public field completedStage that holds the last stage that succeeded. A public field fits this class, which already exposes its results that way. A small method, hasCompleted, compares against it, so that a caller can ask for SYMBOLS and get a yes for LINE_INFO as well without knowing anything about ordinals.

The empty branches suggest the opposite design: a field naming the stage that failed, set in each of them and null on success. I decide against it. If a stage throws instead of returning false, such a field would still be null and would read as success. Recording progress errs on the safe side, because a stage counts only after it has returned true. Turning the boolean result into the enum is no option either, since MachParser tests it with a plain negation.

Take an image with an accepted header, readable load commands and symbols, and a debug-line section that cannot be parsed. Today parseFile() gives false, symbolTable is filled, and on a fresh object lineInfoTable is null. With the new lines it still gives false and the tables are the same, but completedStage is SYMBOLS, so hasCompleted(SYMBOLS) is true and hasCompleted(LINE_INFO) is false.

Now take one object that first parses a complete image and is then pointed at a path that cannot be read. Today the second call gives false while all three tables still hold the first image's data, with nothing to mark them as old. With the new lines completedStage goes back to NONE at the start of the second call and stays there, so hasCompleted(SYMBOLS) is false. I leave the old tables in place, because emptying them would change what an existing caller finds after a failed call.

Placement needs some care. For the last three stages I set the field after the table has been copied, so a completed stage always means its table is in place. FILE is the odd one: readability and the header are tested in a single if / else-if chain, so I record FILE in the branch where the header is rejected. If the header check threw, the field would stay NONE, which understates progress by one step but never promises data that is missing. Splitting the chain for that would indent the whole method one level deeper for little gain.

clear() drops the helpers and keeps the tables. The field describes the tables, so it should survive clear() too, and I say so in its comment. Before any parse the field is NONE. Passing null to hasCompleted throws a NullPointerException from compareTo, which I find acceptable for a plain programming mistake.

Tests should pin down the stage for an unreadable path (NONE), for a readable file that is not Mach-O (FILE), for an image with symbols but no usable line info (SYMBOLS, with parseFile() still false) and for a complete image (LINE_INFO, with true). One more should parse a complete image and then an unreadable path with the same object and expect NONE, since that is where null checks mislead. A last one should call clear() after a good parse and check that the stage is kept.

@@ -4,8 +4,9 @@
  * commands read into sections and a symtab command, symbols read through that command, then line
  * info read from the debug-line section. Each stage runs only if the one before succeeded, and its
  * result table is copied into a public field. On failure the earlier tables stay filled and the
- * later ones stay null. The header offset and byte order set beforehand decide which slice is
- * read.
+ * later ones keep what they held before the call, which is null for a first parse.
+ * completedStage tells how far the latest parse got and so which tables belong to it. The header
+ * offset and byte order set beforehand decide which slice is read.
  */
 package com.tencent.bugly.machparser;
 
@@ -18,6 +19,25 @@
     private static final int DYLIB_STUB_FILE_TYPE = 0x9;
     private static final int DYLIB_FILE_TYPE      = 0x6;
     private static final int DSYM_FILE_TYPE       = 0xA;
+
+    /**
+     * Stages of parseFile in the order they run. Each one runs only after all those before it
+     * have succeeded.
+     */
+    public enum ParseStage {
+        /** No stage has succeeded, or no parse has run yet. */
+        NONE,
+        /** The file can be read. */
+        FILE,
+        /** The header is valid and its file type is accepted. */
+        HEADER,
+        /** The load commands are read and sectionTable is set. */
+        LOAD_COMMANDS,
+        /** The symbols are read and symbolTable is set. */
+        SYMBOLS,
+        /** The line info is read and lineInfoTable is set; the whole parse succeeded. */
+        LINE_INFO
+    }
 
     public  boolean                             is32            = true;    // 是否是32位Mach文件
     public  boolean                             isLittleEndian  = true;    // 是否是小端字节序的Mach文件
@@ -36,6 +56,11 @@
     public  Vector<MachSymtabParser.MachSymtabEntry> symbolTable     = null;
     public  Vector<MachDebugLineInfoEntry.MachLineInfoEntry> lineInfoTable  = null;
     public  Vector<MachSymtabInfoReader.Section>                     sectionTable    = null;
+    /**
+     * Last stage that succeeded in the latest parseFile call. Tables of later stages do not belong
+     * to that call, even if they are not null.
+     */
+    public  ParseStage                          completedStage  = ParseStage.NONE;
     
     
     /**
@@ -79,7 +104,7 @@
     
     /**
      * Drops only the three helpers; the symbol, line and section tables copied out earlier stay
-     * referenced.
+     * referenced, and completedStage keeps describing them.
      */
     public void clear() {
         symtabInfoReader = null;
@@ -93,14 +118,31 @@
         symtabInfo         = new MachSymtabParser();
     }
     
+    /**
+     * Tells whether the latest parseFile call got through the given stage. Asking for SYMBOLS, for
+     * example, shows that symbolTable is usable even though parseFile returned false because the
+     * line info could not be read.
+     */
+    public boolean hasCompleted(ParseStage stage) {
+        return this.completedStage.compareTo(stage) >= 0;
+    }
+    
+    /**
+     * Runs all stages on fileName. Returns true only if the last one succeeded; otherwise
+     * completedStage tells where the parse stopped.
+     */
     public boolean parseFile() {
         boolean retValue = false;
         // Fresh helpers on every call mean a second parse does not reuse state from an earlier
         // one, including after clear.
         init();
+        this.completedStage = ParseStage.NONE;
         if (!Util.checkFileReadable(this.fileName)) {
         } else if (!this.checkHeader(this.fileName)) {
+            // The file was readable, only its header was rejected.
+            this.completedStage = ParseStage.FILE;
         } else {
+            this.completedStage = ParseStage.HEADER;
             this.is32           = this.header.is32;
             this.isLittleEndian = this.header.isLittleEndian;
             
@@ -109,12 +151,15 @@
             if(!this.symtabInfoReader.parseFile(this.fileName, this.header)) {
             }else {
                 this.sectionTable = this.symtabInfoReader.sectionTable;
+                this.completedStage = ParseStage.LOAD_COMMANDS;
                 if(!this.symtabInfo.parseFile(this.symtabInfoReader.symtabCommand, this.sectionTable, this.fileName)) {
                 }else {
                     this.symbolTable = this.symtabInfo.symbolTable;
+                    this.completedStage = ParseStage.SYMBOLS;
                     if(!this.debugLineInfo.parseFile(this.symtabInfoReader.debugLineSection, this.fileName)) {
                     }else {
                         this.lineInfoTable = this.debugLineInfo.lineInfoTable;
+                        this.completedStage = ParseStage.LINE_INFO;
                         retValue = true;
                     }
                 }
